The options editor forwards its change notifications through four separate anonymous listeners: one handed to the packetiser pane, one on the separator text field's document, one on the layout combo box and one registered as a pane listener. Each does exactly the same thing, firing CHANGE_EVENT, which makes X_addListeners long and repetitive. Any new source of edits would need yet another copy. Please collapse this into a single shared forwarding path. Every source must still produce exactly the same CHANGE_EVENT notifications as today, in the same order and the same number.

At present the panel has four places where a listener is created only to call X_fireChangeEvent. In X_buildLayout, an anonymous PropertyChangeListener is passed to the TransportPacketiserPane constructor. In X_addListeners, an anonymous DocumentListener is attached to the separator field's document, and all three of its methods call X_fireChangeEvent. An anonymous ItemListener named il is attached to the combo box and fires on every item event. An anonymous A3GUIPaneListener named pl is registered on the packetiser pane. That is four class bodies and roughly thirty lines of boilerplate that all express one rule: any edit anywhere in the panel becomes CHANGE_EVENT.

The duplication is not only about line count. Because the rule is spread across four anonymous classes, it is easy to change one of them, for example to filter events, and forget the others. There is also no obvious place to attach a new edit source. A single object that implements all four callback interfaces states the rule once, and each registration then reads as "forward this source's edits".

I will add a private inner class that implements PropertyChangeListener, ItemListener, DocumentListener and A3GUIPaneListener, with every method calling X_fireChangeEvent. The panel will hold one final instance of it in a field. Judging by how the anonymous instance implements only onA3GUIPanelEvent, A3GUIPaneListener is probably a plain interface with that single method, so implementing it next to the others should compile. That still needs to be checked. I leave onA3GUIPanelEvent without @Override, just as the existing anonymous listener has it.

Timing matters. The packetiser pane is built inside X_buildLayout, which the constructor calls right after storing the TagDataStore, and it needs the listener at construction time. If the forwarder is a final field with an initializer, it is created before the constructor body runs, so it already exists when X_buildLayout passes it to the pane. Creating it lazily inside X_addListeners would be too late for the pane constructor, which is why I prefer the field initializer.

I considered a narrower option: keep the anonymous classes and have each delegate to a shared method. That removes nothing, because X_fireChangeEvent already is that shared method. The repetition lies in the class bodies themselves. I also considered merging the combo box's two item listeners into one. That would change behaviour: the enablement listener reacts only to SELECTED, while the forwarding one reacts to both DESELECTED and SELECTED. Merging them would either drop an event or add conditional logic. So the first item listener stays as it is, and only the second becomes the forwarder.

Registration order has to stay the same, because listeners on one source are notified in the reverse of the order they were added. The combo box still gets the enablement listener first and the forwarder second. The document gets only the forwarder. The pane gets the forwarder through addA3GUIPanelListener before setListeners runs, exactly where pl was registered. Registration still happens after setOptions in the constructor, so applying the initial options still fires no combo box or document events. The one exception is the pane's own property-change callback, which was already passed at construction and is unchanged.

Here are two concrete cases. Say the combo box moves from one Content constant to another. Today the first item listener receives DESELECTED and does nothing, then receives SELECTED and updates the separator enablement, while il fires CHANGE_EVENT for each event, so two events in total. Under the new arrangement the enablement listener behaves identically and the forwarder's itemStateChanged runs twice, so again two events. Typing a single comma into the separator field now produces one insertUpdate and one CHANGE_EVENT, exactly as the anonymous DocumentListener does today. Clearing a three-character separator with one select-and-delete produces one removeUpdate and one event in both versions.

The comment above the old il listener says it reacts to both DESELECTED and SELECTED, so one combo box change fires two change events. That stays true, but it now refers to the forwarder, so I will reword it. The comment above the document registration stays accurate. The comment in X_buildLayout about forwarding the pane's property-change callback stays accurate too, since the forwarder's propertyChange does exactly that. All existing imports remain in use. PropertyChangeEvent, DocumentEvent, ItemEvent and A3GUIPaneEvent still appear as parameter types in the inner class, and ItemListener is still used by the enablement listener.

For tests, I want a listener for CHANGE_EVENT on the editor that counts notifications. The checks: exactly two notifications for one combo box selection change, one for a single character typed into the separator, and none fired during construction with options from the combo box or document. Another check: the separator field is still enabled or disabled according to needsSeparator after a selection change, which shows the enablement listener still runs. A pane edit should still produce a notification through both the property-change and pane-listener paths, as it does now.

Nothing public changes. CHANGE_EVENT, the constructors, setOptions and getOptions keep their signatures and behaviour. The inner class and its field are private, so no other code can depend on them.

@@ -56,6 +56,12 @@
     private final JComboBox m_jcbContentType = new JComboBox(CustomRecordLayoutOptions.Content.values());
     private final JTextField m_jtfContentSeparator = new JTextField(3);
     /**
+     * Single listener that forwards every edit in the packetiser pane, the combo box and the
+     * separator text field as a CHANGE_EVENT. It is initialised with the field, so it already
+     * exists when X_buildLayout hands it to the packetiser pane.
+     */
+    private final ChangeForwarder m_changeForwarder = new ChangeForwarder();
+    /**
      * Must be set before X_buildLayout, because the packetiser pane's TagSupport is built from it.
      */
     private TagDataStore m_tagDataStore;
@@ -133,12 +139,7 @@
         // The pane's property-change callback is forwarded as this panel's CHANGE_EVENT.
         m_packetiserPane = new TransportPacketiserPane(
                 new TagSupport(m_tagDataStore),
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(final PropertyChangeEvent evt) {
-                        X_fireChangeEvent();
-                    }
-                },
+                m_changeForwarder,
                 A3PacketiserUtils.getFactoryForCoreTypesPlusNames("File", new String[] {"File"
                 }));
         final JComponent component = m_packetiserPane.getComponent(null);
@@ -198,40 +199,13 @@
         });
 
         // Every insert or removal in the separator text fires a change event.
-        final DocumentListener listener = new DocumentListener() {
-            @Override
-            public void removeUpdate(final DocumentEvent e) {
-                X_fireChangeEvent();
-            }
-
-            @Override
-            public void insertUpdate(final DocumentEvent e) {
-                X_fireChangeEvent();
-            }
-
-            @Override
-            public void changedUpdate(final DocumentEvent e) {
-                X_fireChangeEvent();
-            }
-        };
-        m_jtfContentSeparator.getDocument().addDocumentListener(listener);
-
-        // Unlike the first item listener, this one reacts to both DESELECTED and SELECTED, so one
-        // combo box change fires two change events.
-        final ItemListener il = new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                X_fireChangeEvent();
-            }
-        };
-        m_jcbContentType.addItemListener(il);
-
-        final A3GUIPaneListener pl = new A3GUIPaneListener() {
-            public void onA3GUIPanelEvent(final A3GUIPaneEvent event) {
-                X_fireChangeEvent();
-            }
-        };
-        m_packetiserPane.addA3GUIPanelListener(pl);
+        m_jtfContentSeparator.getDocument().addDocumentListener(m_changeForwarder);
+
+        // Unlike the first item listener, the forwarder reacts to both DESELECTED and SELECTED, so
+        // one combo box change fires two change events.
+        m_jcbContentType.addItemListener(m_changeForwarder);
+
+        m_packetiserPane.addA3GUIPanelListener(m_changeForwarder);
         m_packetiserPane.setListeners(new ListenerFactory(m_packetiserPane));
     }
 
@@ -250,4 +224,41 @@
         m_jtfContentSeparator.setEnabled(needsSeparator);
     }
 
+    /**
+     * Forwards every callback from the packetiser pane, the combo box and the separator document
+     * to X_fireChangeEvent, so each source fires CHANGE_EVENT the same way.
+     */
+    private final class ChangeForwarder
+            implements PropertyChangeListener, ItemListener, DocumentListener, A3GUIPaneListener {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            X_fireChangeEvent();
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            X_fireChangeEvent();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            X_fireChangeEvent();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            X_fireChangeEvent();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            X_fireChangeEvent();
+        }
+
+        public void onA3GUIPanelEvent(final A3GUIPaneEvent event) {
+            X_fireChangeEvent();
+        }
+    }
+
 }
